When a book card's data has no "bookId", the grid still binds the row and a tap still opens the detail screen, with nothing recorded anywhere to say the data was bad. Make such rows, and the id each tap actually opens, show up in the device log.

In getView the click id comes from DeviceUtils.getLong(myData, "bookId") and is captured by the row's click listener. openBook then logs an analytics event named from the page and calls LBookDetailActivity.start with bookId.toString(). Nothing checks whether the map held a "bookId" at all. A missing id probably becomes a default value such as 0, and the detail screen opens on a book that does not exist. The analytics event records only the page name, not which book was tapped, so a bad card looks the same as a good one in every trace.

I want two diagnostics. First, in getView, right after bookId is read, a warning when myData.get("bookId") is null. It gives the position, pageName, the bookName already read into title, and the id the tap will use. It goes at bind time rather than click time because only getView has the map, position and title, and a bad row should show up even if nobody taps it. Second, in openBook, a debug line with the event name and the id being opened, so each click can be matched to the detail screen it started. I use android.util.Log with a TAG constant for the class. Nothing else in the file gives a plain device log, and AnalyticsLogger is for named events, not free-form diagnostics.

Behaviour stays exactly as it is. The row still binds, the listener is still set, the analytics event name is unchanged and the detail screen still opens with the same string. Callers that build adapters and call setData see no difference. The warning fires on every bind of a bad row, so a bad row scrolled back and forth logs more than once. I accept that, because it only happens when the data is actually broken.

For example, take a map with bookName "Moon", no "bookId", at position 3 on page "home". Today the row renders and a tap silently opens detail with whatever getLong returns. With the change, the log shows "Missing bookId at position 3 on page home (bookName=Moon), detail will open with id …", and a tap shows "Card click Card_home_Click opens bookId …". A map with bookId 42 logs only the click line, ending in 42. A test should check that the warning appears only when the key is absent.

@@ -8,6 +8,7 @@
 package com.pelrolor.luna.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.util2.ScreenUtils;
 
 public class LHomeGridViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "LHomeGridViewAdapter";
 
 	/**
 	 * Null until setData is called; getCount reports that as zero rows.
@@ -209,6 +212,12 @@
 
 		// 跳转到详情界面
 		Long bookId=DeviceUtils.getLong(myData, "bookId");
+		// A row without an id still binds and still opens the detail screen, so record which row
+		// and page it came from to trace the bad data.
+		if (myData.get("bookId") == null) {
+			Log.w(TAG, "Missing bookId at position " + position + " on page " + pageName
+					+ " (bookName=" + title + "), detail will open with id " + bookId);
+		}
 		// Set on every bind so the listener captures this row's id rather than that of the book
 		// the reused view showed before.
 		convertView.setOnClickListener(view -> openBook(bookId, view));
@@ -222,6 +231,7 @@
 	private void openBook(Long bookId, View v) {
 		//统计卡片点击情况
 		String eventName="Card_"+pageName+"_Click";
+		Log.d(TAG, "Card click " + eventName + " opens bookId " + bookId);
 		AnalyticsLogger.logNamedEvent(eventName);
 		LBookDetailActivity.start(context,bookId.toString());
 	}
